The cluster messaging test checks too much in one method and too little overall. A single test covers the query, the message, stream reuse and the stopped server, so an early failure hides every later check. Traffic is only ever tested from server 0 to server 2, never in the other direction. Neither failure case shows that the rest of the cluster keeps working. The domain test never shows that different servers get different mailboxes. I want each behaviour in its own test, and the same guarantees pinned down more tightly.

Today `queryAndMessageReachAnotherServer` builds three servers that share KEY and adds an echo actor on server 2. It then runs four separate checks in sequence. First a query "a" answered with "2:a". Then a message "m" that `echo2.pollMessage()` must return. Then a loop showing that queries "b" and "c" hand back the very stream the test freed into the pool. Finally it stops server 2 and expects REMOTE_CONNECTION_FAILED for query "e". If the message never arrives, the test fails on that assert and the stream and stopped-server behaviour are never exercised. Those are independent properties, and a failure in one should not mask the others.

So the main work is to break that method into focused tests: one for the query, one for the message, one for stream reuse, and one for the stopped server. Each test builds its own cluster with `new TestServers(-1, KEY, KEY, KEY)`. The `@After` close method already tears down whatever `_servers` holds, so four clusters across four tests need no extra cleanup code.

Splitting means the same setup lines repeat: enter a server, make a client sender, and build the "echo@" address from `ClusterServer.getBamAdminName`. I add two small private helpers for that. One enters a server and returns the sender of a new client actor. The other returns the echo address of one server as seen from another. Both declare `throws Exception`, like the existing `query` helper, because I have not checked whether `enter` or `getServer` throw checked exceptions. Every test that calls them already declares `throws Exception`.

I considered keeping the single method and only adding asserts to it. That would make the masking problem worse, not better. A parameterised runner is another option, but the cases differ in setup (which echo actors exist, whether a server is stopped), not just in input values. Plain separate `@Test` methods fit the style of the rest of the class better.

The stream-reuse test has one subtlety. `HmtpPool.create(server2.getData(ClusterServer.class), 1)` followed by `idleStream` only works because the earlier query "a" has already opened a stream to server 2. The create call probably returns the existing pool for that server rather than a fresh one. So the split test must still send query "a" first, and I say so in a comment. The loop over "b" and "c" and its `assertSame` stay exactly as they are, and the final `pool.free` closes that test.

The stopped-server test likewise keeps its first query "a" before `_servers.stop(2)`. That way the failure is observed on an established link, as it is today. The re-enter of server 0 and the REMOTE_CONNECTION_FAILED assert are unchanged. What is missing today is any sign that the failure is confined to server 2. So I also add an echo on server 1 and, after the failed query, expect query "f" to server 1 to answer "1:f". A broker that breaks everything when one peer disappears would pass today's test but fail this one.

Direction is the next gap. Every query in the file starts on server 0. I add a test with echo actors on servers 0 and 2. From server 0, query "a" to server 2 gives "2:a", as today. Then the test enters server 2, makes a client there, and expects query "b" to server 0 to give "0:b". Finally it re-enters server 0 and expects "2:c" from server 2, which shows the reverse traffic did not disturb the original link. The "N:" prefix comes from the echo actor. The existing asserts show it as "2:" for the actor on server 2, so I expect "0:" and "1:" for the actors on servers 0 and 1. That is an inference about `TestServers.EchoActor`, probably holding, and exactly what these tests will confirm.

For the message test I want more than "one message arrived". I add echo actors on servers 1 and 2, send "m1" to server 1 and "m2" to server 2, and expect each echo to poll its own message. This shows that a message is routed by its address, not just delivered somewhere. I deliberately do not assert ordering between several messages to the same server. Nothing in these lines says the pool keeps a single stream, so ordering could legitimately vary.

The other-key test has the same weakness as the stopped-server case. Server 2's NOT_AUTHORIZED answer would also appear if server 0 could not link to anyone. I add an echo on server 1, which shares KEY, and expect "1:b" from it after the refusal. I also send a second query "c" to server 2 and expect NOT_AUTHORIZED again, so the refusal is shown to be lasting rather than a one-off. The existing assert stays as it is. The test only uses the new helpers for its setup.

In `findDomainParsesServerNames`, the mailboxes for "0.my_web.admin.resin" and "0.default.admin.resin" are only checked to be non-null. That would also hold if every remote name returned the same mailbox. I keep them in locals and check that the "echo@…/x" form of the my_web name returns the same mailbox, as is already done for app. Then I check that the app, my_web and default mailboxes are pairwise not the same. The existing asserts already expect the same instance back for repeated lookups of one name, so identity comparisons are meaningful here.

The same test checks the index bound only with "7.app.admin.resin". The app pod holds exactly two servers, a at index 0 and b at index 1. The sharpest boundary is therefore index 2, the first index past them. I add `assertNull(manager.findDomain("2.app.admin.resin"))` next to the index-7 case. The comment above, "for an index past the pod", stays accurate. Under the present lines an off-by-one that accepted index 2 would go unnoticed. With the new line it fails.

The class header comment describes what the tests cover, and several of its sentences become incomplete. So I rewrite it to mention traffic in both directions, that other servers keep answering when one stops, and that servers sharing the key still link when one refuses. The comment on `_servers` about which tests set it stays true, because every new test builds servers and the domain test still leaves it null.

Nothing outside this test class changes. Nearly all the existing checks survive: query "a" → "2:a", the stream identity for "b" and "c", REMOTE_CONNECTION_FAILED for "e", NOT_AUTHORIZED for "a", and every findDomain assert, while message "m" becomes "m1" and "m2". Each now sits in a test of its own or next to stricter neighbours.

@@ -1,10 +1,11 @@
 /*
- * Tests BAM messaging between the servers of one in-JVM cluster built by TestServers. A query and
- * a message sent from server 0 reach an echo actor on server 2, and the HMTP stream to server 2 is
- * reused across queries. A stopped server yields REMOTE_CONNECTION_FAILED, and a server with
- * another cluster key refuses with NOT_AUTHORIZED. A last test builds a cloud system by hand and
- * checks which names ProDomainManager.findDomain maps to a mailbox. Each test chooses which server
- * it acts as by setting the thread's context loader.
+ * Tests BAM messaging between the servers of one in-JVM cluster built by TestServers. Queries and
+ * messages sent from one server reach an echo actor on another, in either direction, and the HMTP
+ * stream to a server is reused across queries. A stopped server yields REMOTE_CONNECTION_FAILED
+ * while the other servers still answer, and a server with another cluster key refuses with
+ * NOT_AUTHORIZED while servers sharing the key still link. A last test builds a cloud system by
+ * hand and checks which names ProDomainManager.findDomain maps to a mailbox. Each test chooses
+ * which server it acts as by setting the thread's context loader.
  */
 package com.caucho.cloud.bam;
 
@@ -42,6 +43,25 @@
   }
 
   /**
+   * Enters server self and returns the sender of a new client actor there.
+   */
+  private ActorSender enterClient(int self)
+    throws Exception
+  {
+    _servers.enter(self);
+    return new AbstractCloudActor("client", null).getSender();
+  }
+
+  /**
+   * Returns the address of the echo actor on server index, as seen from server self.
+   */
+  private String echoAddress(int self, int index)
+    throws Exception
+  {
+    return "echo@" + ClusterServer.getBamAdminName(_servers.getServer(self, index));
+  }
+
+  /**
    * Sends one query and blocks for the answer; the test fails on an error answer or when nothing
    * arrives within ten seconds.
    */
@@ -73,25 +93,52 @@
   }
 
   @Test
-  public void queryAndMessageReachAnotherServer()
+  public void queryReachesAnotherServer()
     throws Exception
   {
     // An externalIndex of -1 marks no server as external, and all three servers share KEY, so they
     // can link to each other.
     _servers = new TestServers(-1, KEY, KEY, KEY);
-    TestServers.EchoActor echo2 = _servers.addEcho(2);
-
-    _servers.enter(0);
-    ActorSender sender = new AbstractCloudActor("client", null).getSender();
-    CloudServer server2 = _servers.getServer(0, 2);
+    _servers.addEcho(2);
+
+    ActorSender sender = enterClient(0);
     // The address is the echo actor's name at server 2's BAM admin name, so the query has to leave
     // server 0.
-    String to = "echo@" + ClusterServer.getBamAdminName(server2);
+    String to = echoAddress(0, 2);
 
     assertEquals("2:a", query(sender, to, "a"));
-
-    sender.message(to, "m");
-    assertEquals("m", echo2.pollMessage());
+  }
+
+  @Test
+  public void messageReachesAddressedServer()
+    throws Exception
+  {
+    _servers = new TestServers(-1, KEY, KEY, KEY);
+    TestServers.EchoActor echo1 = _servers.addEcho(1);
+    TestServers.EchoActor echo2 = _servers.addEcho(2);
+
+    ActorSender sender = enterClient(0);
+
+    // Each message goes to the echo actor of the server it is addressed to.
+    sender.message(echoAddress(0, 1), "m1");
+    sender.message(echoAddress(0, 2), "m2");
+    assertEquals("m1", echo1.pollMessage());
+    assertEquals("m2", echo2.pollMessage());
+  }
+
+  @Test
+  public void queriesReuseOneStream()
+    throws Exception
+  {
+    _servers = new TestServers(-1, KEY, KEY, KEY);
+    _servers.addEcho(2);
+
+    ActorSender sender = enterClient(0);
+    CloudServer server2 = _servers.getServer(0, 2);
+    String to = echoAddress(0, 2);
+
+    // The first query opens the stream that the later queries are expected to reuse.
+    assertEquals("2:a", query(sender, to, "a"));
 
     HmtpPool pool = HmtpPool.create(server2.getData(ClusterServer.class), 1);
     HmtpStream stream = idleStream(pool);
@@ -107,6 +154,20 @@
     }
 
     pool.free(stream, System.currentTimeMillis());
+  }
+
+  @Test
+  public void queryToStoppedServerFails()
+    throws Exception
+  {
+    _servers = new TestServers(-1, KEY, KEY, KEY);
+    _servers.addEcho(1);
+    _servers.addEcho(2);
+
+    ActorSender sender = enterClient(0);
+    String to = echoAddress(0, 2);
+
+    assertEquals("2:a", query(sender, to, "a"));
 
     _servers.stop(2);
     // The thread re-enters server 0 so the next query is sent as server 0 to the stopped server 2.
@@ -115,6 +176,29 @@
     TestServers.Answer answer = new TestServers.Answer();
     sender.query(to, "e", answer);
     assertEquals(BamError.REMOTE_CONNECTION_FAILED, answer.getError().getType());
+
+    // Stopping server 2 does not cut server 0 off from server 1.
+    assertEquals("1:f", query(sender, echoAddress(0, 1), "f"));
+  }
+
+  @Test
+  public void queriesTravelInBothDirections()
+    throws Exception
+  {
+    _servers = new TestServers(-1, KEY, KEY, KEY);
+    _servers.addEcho(0);
+    _servers.addEcho(2);
+
+    ActorSender sender0 = enterClient(0);
+    assertEquals("2:a", query(sender0, echoAddress(0, 2), "a"));
+
+    // The query now starts on server 2, so it goes out over server 2's link to server 0.
+    ActorSender sender2 = enterClient(2);
+    assertEquals("0:b", query(sender2, echoAddress(2, 0), "b"));
+
+    // Server 0 still reaches server 2 after the reverse query.
+    _servers.enter(0);
+    assertEquals("2:c", query(sender0, echoAddress(0, 2), "c"));
   }
 
   @Test
@@ -124,15 +208,23 @@
     // Server 2 has a different key, so it refuses the link from server 0 and the query fails with
     // NOT_AUTHORIZED.
     _servers = new TestServers(-1, KEY, KEY, "other-key");
-    _servers.addEcho(2);
-
-    _servers.enter(0);
-    ActorSender sender = new AbstractCloudActor("client", null).getSender();
-    String to = "echo@" + ClusterServer.getBamAdminName(_servers.getServer(0, 2));
+    _servers.addEcho(1);
+    _servers.addEcho(2);
+
+    ActorSender sender = enterClient(0);
+    String to = echoAddress(0, 2);
 
     TestServers.Answer answer = new TestServers.Answer();
     sender.query(to, "a", answer);
     assertEquals(BamError.NOT_AUTHORIZED, answer.getError().getType());
+
+    // The refusal lasts: a second query to server 2 is refused as well.
+    TestServers.Answer again = new TestServers.Answer();
+    sender.query(to, "c", again);
+    assertEquals(BamError.NOT_AUTHORIZED, again.getError().getType());
+
+    // The refusal comes from the key: server 1 shares KEY with server 0 and still answers.
+    assertEquals("1:b", query(sender, echoAddress(0, 1), "b"));
   }
 
   @Test
@@ -170,13 +262,22 @@
       assertSame(mailbox, manager.findDomain("1.app.admin.resin/x"));
 
       // The dot in my.web appears as an underscore in the domain name.
-      assertNotNull(manager.findDomain("0.my_web.admin.resin"));
-      assertNotNull(manager.findDomain("0.default.admin.resin"));
+      Mailbox web = manager.findDomain("0.my_web.admin.resin");
+      assertNotNull(web);
+      assertSame(web, manager.findDomain("echo@0.my_web.admin.resin/x"));
+      Mailbox defaultMailbox = manager.findDomain("0.default.admin.resin");
+      assertNotNull(defaultMailbox);
+
+      // Each server has a mailbox of its own.
+      assertNotSame(mailbox, web);
+      assertNotSame(mailbox, defaultMailbox);
+      assertNotSame(web, defaultMailbox);
 
       // There is no mailbox for self's own name, for another suffix, for an index past the pod,
       // for an unknown cluster or for a plain host name.
       assertNull(manager.findDomain("0.app.admin.resin"));
       assertNull(manager.findDomain("1.app.admin.other"));
+      assertNull(manager.findDomain("2.app.admin.resin"));
       assertNull(manager.findDomain("7.app.admin.resin"));
       assertNull(manager.findDomain("1.web.admin.resin"));
       assertNull(manager.findDomain("localhost"));
